The main-screen test runs every behaviour in one long method: the tap before location starts, the tab switching, the red dot and the double back press. When an early step fails, nothing after it runs, so one fault hides the rest. The checks also miss cases. Nothing shows that an unrelated local broadcast leaves the red dot alone. Nothing shows that Home is still the visible tab after the early tap. After the last switch, only Home's state is checked. Each behaviour should be its own test, and those cases should be pinned down.

Today the one test method, tabsSwitchOnceLocatedRedDotAndTwoBacksQuit, opens the main screen for 13900000501 and works through four stages in a fixed order. The first stage taps tab_me before location has started. It checks that MineNewFragment stays hidden, then waits for isStaetLocated. The second stage taps tab_me, tab_service and tab_home, waiting each time for the tapped fragment to show and, after the first two taps, checking that the previous one is hidden. The third stage hides the message2 dot, sends the MESSAGE_RECEIVED_ACTION broadcast and waits for the dot to become visible. The fourth stage presses back twice, installs a SecurityManager that turns checkExit into a SecurityException, and waits for the screen to finish.

The problem is the structure. Each stage depends on the previous one having passed. If the early tab check fails, the red dot and the back presses never run, and the report names one method that says nothing about which behaviour broke. The red dot stage only runs because the tab stages happened to succeed, not because it needs them.

The stages really depend on very little. The red dot and the back presses need an open main screen, and the original ran them only after location had started. Only the tab switching truly needs the located state. So I give each behaviour its own test method, and each test opens its own screen for its own mobile number: 13900000501 for the early tap, then 13900000502, 13900000503 and 13900000504. With separate users, one test's login or saved state cannot leak into another, and I avoid relying on whatever reset the base class may or may not do between tests.

To keep the three later tests short, I add a private instance helper, locatedMain. It calls openMain, and if isStaetLocated is still false it taps tab_me once and waits for the flag. The guard matters. If the application state ever already reports location as started, a blind tap would switch straight to Mine, and every later test would start on the wrong tab. I make the helper an instance method rather than static because it calls waitFor. The existing code only calls waitFor from the instance test method, so an instance helper compiles whatever waitFor turns out to be. openMain itself stays static and keeps its signature, because the messages test calls J05MainTabsTest.openMain with a mobile taken from a row and uses the screen it returns.

The first new test, tapBeforeLocationOnlyStartsIt, keeps every original check. Home is visible at first, isStaetLocated is false, and after the tap Mine is hidden. Then it waits for location to start. I sharpen it with one more assertion made right after the tap: Home is still not hidden. The original comment says a tap before location only starts it. Checking Mine alone would also pass if the tap hid Home and left no tab showing. Today, tapping tab_me for 13900000501 yields only "Mine hidden". The new test yields "Mine hidden and Home shown". I put the extra check before the wait and not after it, because what the screen does once location completes is a separate question.

The second test, tabsSwitchOnceLocated, opens a located screen and runs the same three taps and waits as before. After the final tab_home tap, the original only waited for Home to show. I add that NewPublishFragment, the tab shown just before, is hidden, and that MineNewFragment, hidden since the service tap, is still hidden. That way the last pair is checked as strictly as the first two, in line with the existing comment that each tap hides the tab shown before.

The third test, messageBroadcastShowsRedDot, keeps the existing check: the dot is made INVISIBLE first, and then the real broadcast must make it VISIBLE. I add a negative case before that broadcast. An intent with the action MESSAGE_RECEIVED_ACTION plus ".other", carrying the same extras, goes out through sendBroadcastSync, and the dot must still be INVISIBLE right afterwards. I use sendBroadcastSync on purpose. The normal sendBroadcast is delivered later through the looper, so asserting "nothing happened" right after it would prove nothing. The sync variant delivers to any matching receiver before it returns, so the assertion is meaningful at once. The receiver is probably registered with a filter on MESSAGE_RECEIVED_ACTION. If it ever reacted to every local broadcast, this check would catch it.

The fourth test, twoBacksQuit, opens a located screen and presses back twice. The first press must still show "再按一次退出程序" and must not finish the screen, exactly as now. The key event is built in the same way as before, now through a small static pressBack helper, so both presses read the same and cannot drift apart.

The SecurityManager block moves into a private helper, waitForFinishWithExitTrapped, without changing its behaviour. It saves the current manager and installs one whose checkExit throws while checkPermission allows everything. It waits for isFinishing, accepts a RuntimeException escaping from the looper only if the screen is finishing, and restores the old manager in finally. The installation still happens after the second press, as it does now, so the order of events around the exit stays the same. The test then asserts isFinishing once more after the helper returns, as the original did.

I considered simply splitting the method and calling openMain plus an inline wait in every test. That would repeat the locate-and-wait lines three times. The security trap belongs in a helper anyway, because it is the most fragile part and must always restore the manager. Keeping the lambdas in the tests referring only to main and dot, which are effectively final locals, keeps them valid.

There are edge cases to keep in mind. Four screens are now opened instead of one, and each does its own login, so the test takes a little longer, but every stage stands alone. The exit trap now runs in a test whose screen has done nothing but locate. If the exit is posted from the key handling, as the original ordering implies, that changes nothing. The file header comment describes the old "four things in order", so I rewrite it to say each behaviour has its own test and to mention the other-action broadcast. I also adjust the class summary.

What the tests pin down afterwards: an early tap leaves Mine hidden and Home shown; once located, each tap shows its tab and hides the others; an unrelated broadcast leaves the dot hidden while the message broadcast shows it; and two back presses show the hint and then finish the screen without stopping the JVM.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in, sets a location, grants permissions, and opens the main screen through openMain.
- * The fragment helper finds a tab's fragment, so its hidden state can be checked. The test checks
- * four things in order. First, before location has started, a tab tap leaves the tab hidden. Once
- * located, taps switch tabs. Next, a local broadcast of a new message shows the red dot. Last, two
- * back presses finish the screen, with a temporary SecurityManager turning the process exit into
- * an exception. token logs a number in on the server only, for tests that need a second user's
- * token.
+ * The fragment helper finds a tab's fragment, so its hidden state can be checked. Each behaviour of
+ * the screen has its own test on its own user, so one failing step does not hide the others. Before
+ * location has started, a tab tap leaves the tab hidden and Home shown. Once located, taps switch
+ * tabs. A local broadcast of a new message shows the red dot, and a broadcast of another action
+ * leaves it hidden. Two back presses finish the screen, with a temporary SecurityManager turning
+ * the process exit into an exception. token logs a number in on the server only, for tests that
+ * need a second user's token.
  */
 package com.lanravan.buildeapp;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: the main screen's tabs (once location has started), the message red dot, two back presses quit. */
+/** J5: the main screen's tabs (once location has started), the message red dot, two back presses quit, each in its own test. */
 public class J05MainTabsTest extends AppTestCase {
 
     /** Logs in, sets the location stand-in and the granted permissions, and opens the main screen. */
@@ -69,47 +70,27 @@
                 "uid", "")).getString("token");
     }
 
+    /** Opens the main screen and, if location has not started yet, starts it with one tap and waits for it. */
+    private MainNewActivity locatedMain(String mobile) throws Exception {
+        MainNewActivity main = openMain(mobile);
+        if (!MyApplication.getInstance().isStaetLocated()) {
+            main.findViewById(R.id.tab_me).performClick();
+            waitFor(() -> MyApplication.getInstance().isStaetLocated());
+        }
+        return main;
+    }
 
-    @Test
-    public void tabsSwitchOnceLocatedRedDotAndTwoBacksQuit() throws Exception {
-        MainNewActivity main = openMain("13900000501");
-        // Home is the visible tab right after opening.
-        assertFalse(fragment(main, HomeNewFragment.class).isHidden());
-        // before location has started a tap only starts it
-        assertFalse(MyApplication.getInstance().isStaetLocated());
-        // The first tap comes before location has started. It leaves the Mine tab hidden, and the
-        // test then waits for the location flag to turn on.
-        main.findViewById(R.id.tab_me).performClick();
-        assertTrue(fragment(main, MineNewFragment.class).isHidden());
-        waitFor(() -> MyApplication.getInstance().isStaetLocated());
+    /** Sends one back key press to the screen, as its key handling receives it. */
+    private static void pressBack(MainNewActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
-        // Once located, each tap shows its tab and hides the one shown before. The test checks
-        // each pair in turn.
-        main.findViewById(R.id.tab_me).performClick();
-        waitFor(() -> !fragment(main, MineNewFragment.class).isHidden());
-        assertTrue(fragment(main, HomeNewFragment.class).isHidden());
-        main.findViewById(R.id.tab_service).performClick();
-        waitFor(() -> !fragment(main, NewPublishFragment.class).isHidden());
-        assertTrue(fragment(main, MineNewFragment.class).isHidden());
-        main.findViewById(R.id.tab_home).performClick();
-        waitFor(() -> !fragment(main, HomeNewFragment.class).isHidden());
-
-        // The dot is hidden first. Its turning visible then proves the broadcast did it, not the
-        // screen's setup.
-        View dot = main.findViewById(R.id.message2);
-        dot.setVisibility(View.INVISIBLE);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainNewActivity.MESSAGE_RECEIVED_ACTION)
-                .putExtra(MainNewActivity.KEY_MESSAGE, "新消息").putExtra(MainNewActivity.KEY_EXTRAS, "{\"key\":\"0\"}"));
-        waitFor(() -> dot.getVisibility() == View.VISIBLE);
-
-        // The first back press only shows the hint toast and keeps the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", latestToast());
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // the second press finishes and exits the process: the exit is stopped here
+    /**
+     * Waits for the screen to finish while any process exit throws a SecurityException instead of
+     * stopping the test JVM. The previous security manager is put back afterwards.
+     */
+    private void waitForFinishWithExitTrapped(MainNewActivity main) throws Exception {
         SecurityManager old = System.getSecurityManager();
-        // Any exit now throws a SecurityException instead of stopping the test JVM.
         // checkPermission is left empty so every other check passes.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -132,6 +113,67 @@
             // run under it again.
             System.setSecurityManager(old);
         }
+    }
+
+    @Test
+    public void tapBeforeLocationOnlyStartsIt() throws Exception {
+        MainNewActivity main = openMain("13900000501");
+        // Home is the visible tab right after opening.
+        assertFalse(fragment(main, HomeNewFragment.class).isHidden());
+        // before location has started a tap only starts it
+        assertFalse(MyApplication.getInstance().isStaetLocated());
+        // The first tap comes before location has started. It leaves the Mine tab hidden, and the
+        // test then waits for the location flag to turn on.
+        main.findViewById(R.id.tab_me).performClick();
+        assertTrue(fragment(main, MineNewFragment.class).isHidden());
+        // The tap switches nothing by itself: Home is still the tab shown.
+        assertFalse(fragment(main, HomeNewFragment.class).isHidden());
+        waitFor(() -> MyApplication.getInstance().isStaetLocated());
+    }
+
+    @Test
+    public void tabsSwitchOnceLocated() throws Exception {
+        MainNewActivity main = locatedMain("13900000502");
+        // Once located, each tap shows its tab and hides the one shown before. The test checks
+        // each pair in turn.
+        main.findViewById(R.id.tab_me).performClick();
+        waitFor(() -> !fragment(main, MineNewFragment.class).isHidden());
+        assertTrue(fragment(main, HomeNewFragment.class).isHidden());
+        main.findViewById(R.id.tab_service).performClick();
+        waitFor(() -> !fragment(main, NewPublishFragment.class).isHidden());
+        assertTrue(fragment(main, MineNewFragment.class).isHidden());
+        main.findViewById(R.id.tab_home).performClick();
+        waitFor(() -> !fragment(main, HomeNewFragment.class).isHidden());
+        assertTrue(fragment(main, NewPublishFragment.class).isHidden());
+        assertTrue(fragment(main, MineNewFragment.class).isHidden());
+    }
+
+    @Test
+    public void messageBroadcastShowsRedDot() throws Exception {
+        MainNewActivity main = locatedMain("13900000503");
+        // The dot is hidden first. Its turning visible then proves the broadcast did it, not the
+        // screen's setup.
+        View dot = main.findViewById(R.id.message2);
+        dot.setVisibility(View.INVISIBLE);
+        // A broadcast of another action is delivered at once and must leave the dot hidden.
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(MainNewActivity.MESSAGE_RECEIVED_ACTION + ".other")
+                .putExtra(MainNewActivity.KEY_MESSAGE, "新消息").putExtra(MainNewActivity.KEY_EXTRAS, "{\"key\":\"0\"}"));
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainNewActivity.MESSAGE_RECEIVED_ACTION)
+                .putExtra(MainNewActivity.KEY_MESSAGE, "新消息").putExtra(MainNewActivity.KEY_EXTRAS, "{\"key\":\"0\"}"));
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoBacksQuit() throws Exception {
+        MainNewActivity main = locatedMain("13900000504");
+        // The first back press only shows the hint toast and keeps the screen open.
+        pressBack(main);
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        // the second press finishes and exits the process: the exit is stopped here
+        waitForFinishWithExitTrapped(main);
         assertTrue(main.isFinishing());
     }
 }
